The main menu loses key presses. Presses are kept as bit flags between updates, so two quick presses of down move the cursor only one row. Up and down pressed before the same update cancel out whatever order they came in. A select pressed while the list is still scrolling is thrown away, and so is the select command. Players who press quickly end up on the wrong entry or have to press again.

Every press should count, in the order it was made. A selection made during a scroll should wait until the scroll settles and then act on the row the earlier presses led to. Queued presses should not carry over into a different list or into a later visit to the screen.

Today onKey ORs the value returned by keyToFlags into pendingKeys. The value is 1 for down, 2 for up and 4 for select. update clears each flag as it handles it, in a fixed order: select first, then up, then down. A bitmask has no count and no order. Three presses of down between two updates leave the single bit 1 set and move one row. A down followed by an up runs as up then down. The select flag is cleared before the code checks compareToTarget, so a select during a scroll is simply lost. onCommand handles the select command the same way: it returns early whenever compareToTarget is not 0.

The fix is to keep the presses themselves rather than a summary of them. I will replace pendingKeys with a small ring buffer of actions: an int array of fixed capacity, a head index and a length. onKey adds one entry per press. keyToFlags keeps its name and its values, so the action codes 1, 2 and 4 stay the same. A value of 0, from a key type with no meaning here, is not queued. When the buffer is full, the newest press is dropped, so the presses already waiting keep their order. Eight slots is far more than anyone presses within one tick.

In update, the queue is read from the front. A move is taken off the queue and applied at once through moveUp or moveDown, even during a scroll. That matches how a single move behaves today: position changes right away and offset animates after it. Applying all queued moves in one tick also keeps the move sound right. moveDown plays sound 4 only while compareToTarget is 0, so in a burst of moves in one direction only the first move makes a sound, which is what happens today for presses during a scroll.

A select at the front of the queue is treated differently. If the scroll has not settled, the loop stops and leaves the select where it is, so it also holds back anything pressed after it. Once a later tick finds the offset on the target, the select is taken. The rest of the queue is cleared and confirmSelection runs. Presses made after a select were aimed at the list as it looked at that moment. confirmSelection can switch to mode 3, open another screen, or pass a hill to the game. Replaying a leftover down after that would move a cursor the player never saw. Cleared before confirmSelection, the queue is empty when any mode change happens inside it.

The select command should follow the same path, or it would still skip presses queued before it. So onCommand with command 0 now only queues a 4, whether or not the list is scrolling. The effect is that the select command acts on the next update instead of inside the call. A menu running on a tick loop should not mind that delay. The back command keeps its rule of being ignored while scrolling. When it does act, it clears the queue first, because the presses were meant for the list being left.

A queue lets the cursor run several rows ahead of the animation, which a bitmask never allowed. With the fixed step of 283 units per tick, a selection after a burst would wait a long time. I will make the step a quarter of the remaining distance, but never less than 283. At a distance of 1024 or less the quarter is 256 or less, so the minimum applies and a single-row move looks the same as now. From offset 0 to position 1, the offset goes 283, 566, 849, and then 1132 snaps to 1024. The update comment says this already, and I will keep the example.

A three-row burst from offset 0 shows the difference. Today it can only move one row. Even if it moved three, a fixed 283 per tick would need eleven ticks to cover 3072. With the new step the offset goes 768, 1344, 1776, 2100. From there the quarter drops below 283 and the steps are 2383, 2666 and 2949. The next step reaches 3232, which snaps to 3072. That is eight ticks, and the queued select fires on the last of them.

The snap test stays the same idea with the variable step. When moving down toward the target, offset starts above the target, so after subtracting step it is still above target minus step. inRange(offset, target - step, target) is therefore true exactly when the step reached or passed the target, and then offset snaps to it. The other direction is the mirror image. No step overshoots by more than its own length, and the target is reached in a finite number of ticks. A waiting select can never block the queue forever.

I will compute the target once, and the sign of offset minus target once, instead of calling compareToTarget twice as the current switch does. The switch also relied on fall-through from case 1 into case 0 to reach break. A plain if on the sign of the difference says the same thing more directly. compareToTarget itself does not change, because paintWindow, moveUp, moveDown and the select handling still use it.

Leftover presses can come from places other than the list itself. SkiJumpMidlet calls setViewMode with 0, 1, 2 and 3 when it moves between menus. A down pressed just before the switch to the hill list should not move the cursor off hill 0 there. setViewMode therefore clears the queue when the mode really changes. Choosing the current mode again keeps the queue, just as it keeps the position. onEnter also clears the queue, so presses from the last visit to this screen are not replayed on return. setResumable and selectIndex reposition the cursor but keep the list, so they leave the queue alone. Queued moves are relative and still make sense afterwards.

Some comments become false and need changing: the header comment describing onKey and update, the pendingKeys field comment, the setViewMode comment, the update comments about dropped selections and about up-before-down, the onKey comment about presses counting as one, and the keyToFlags comment, which now describes actions. The hill entries and every other entry behave exactly as now once confirmSelection is reached. The action codes, the labels and the painting are untouched.

Tests should pin these points down. Two downs before one update move two rows. Down then up, and up then down, both end on the starting row, and both moves play a sound. A select pressed mid-scroll fires on the first tick the offset equals position << 10 and acts on the row reached. A down queued after a select is discarded. The select command behaves like a select key. A one-row scroll still takes four ticks. A three-row scroll from 0 passes through 768 on its first tick. After setViewMode to a new mode, and after onEnter, nothing queued earlier has any effect.

@@ -1,10 +1,12 @@
 /*
  * Draws a list menu and handles its input, with view modes 1, 2 and 3 plus a default mode 0. The
- * cursor row is position, and offset is the scroll value in units of 1024 per row. onKey only
- * records key flags. update first moves offset toward the cursor and then handles the flags, so a
- * selection is acted on only after the scroll has settled. confirmSelection turns the entry under
- * the cursor into a game action or a mode change, and onCommand backs out one mode level.
- * setResumable adds or removes a resume entry at the front of mode 0.
+ * cursor row is position, and offset is the scroll value in units of 1024 per row. onKey and the
+ * select command only queue actions, in the order they arrive. update first moves offset toward
+ * the cursor and then works through the queue: moves are applied at once, while a selection waits
+ * in the queue until the scroll has settled, so it acts on the row the earlier presses led to.
+ * confirmSelection turns the entry under the cursor into a game action or a mode change, and
+ * onCommand backs out one mode level. setResumable adds or removes a resume entry at the front of
+ * mode 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,19 +29,30 @@
 	 * every entry number by one.
 	 */
 	private boolean resumable;
-	/** Key flags collected by onKey and handled in update */
-	private transient int pendingKeys;
+	/** Most actions the queue holds; presses beyond this before the next update are dropped */
+	private static final int QUEUE_CAPACITY = 8;
+	/**
+	 * Actions from onKey and the select command, oldest first from queueHead: 1 moves down, 2
+	 * moves up and 4 selects.
+	 */
+	private final int[] actionQueue = new int[QUEUE_CAPACITY];
+	/** Index in actionQueue of the oldest queued action */
+	private transient int queueHead;
+	/** Number of queued actions */
+	private transient int queueLength;
 	
 	public MainMenuScreen(SkiJumpMidlet g) {
 		game = g;
 	}
 
 	public void setViewMode(int viewMode) {
-		// Changing mode puts the cursor on row 0 with no animation. Choosing the current mode
-		// again keeps the position.
+		// Changing mode puts the cursor on row 0 with no animation and drops any queued presses,
+		// which would otherwise land on unrelated rows of the new list. Choosing the current mode
+		// again keeps the position and the queue.
 		if (viewMode != this.viewMode) {
 			this.setPosition(0);
 			this.viewMode = viewMode;
+			this.clearActions();
 		}
 	}
 
@@ -353,56 +366,82 @@
 		return true;
 	}
 	
+	private final void queueAction(final int action) {
+		// Key types that map to no action are ignored. When the queue is full the newest press is
+		// dropped, so the presses already waiting keep their order.
+		if (action == 0 || this.queueLength >= QUEUE_CAPACITY) {
+			return;
+		}
+		this.actionQueue[(this.queueHead + this.queueLength) % QUEUE_CAPACITY] = action;
+		++this.queueLength;
+	}
+
+	private final void dropFirstAction() {
+		this.queueHead = (this.queueHead + 1) % QUEUE_CAPACITY;
+		--this.queueLength;
+	}
+
+	private final void clearActions() {
+		this.queueHead = 0;
+		this.queueLength = 0;
+	}
+
 	public void update() {
-		// Moves offset 283 units per tick toward position * 1024 and snaps onto it once a step
-		// lands within 283 past it. A one-row move from 0 takes four ticks: 283, 566, 849, then
-		// 1132 snaps to 1024.
+		// Moves offset toward position * 1024 and snaps onto it once a step lands within one step
+		// past it. The step is a quarter of the remaining distance but at least 283 units, so a
+		// one-row move from 0 still takes four ticks (283, 566, 849, then 1132 snaps to 1024),
+		// while a cursor several rows ahead after a burst of presses is caught up faster.
 		++tickCount;
+		final int target = position << 10;
+		final int diff = offset - target;
+		if (diff != 0) {
+			final int step = Math.max(283, Math.abs(diff) >> 2);
+			if (diff > 0) {
+				if (inRange(offset -= step, target - step, target)) {
+					offset = target;
+				}
+			} else if (inRange(offset += step, target, target + step)) {
+				offset = target;
+			}
+		}
+		// Actions are handled in press order: 4 selects, 2 moves up, 1 moves down. Moves apply at
+		// once even while scrolling, so up then down leaves the position unchanged.
+		while (this.queueLength > 0) {
+			final int action = this.actionQueue[this.queueHead];
+			if (action == 4) {
+				// A selection made while scrolling stays at the front of the queue, holding back
+				// any later presses, until a later tick finds the scroll settled.
+				if (compareToTarget() != 0) {
+					break;
+				}
+				// Presses queued after the selection were aimed at this list, which the selection
+				// may replace by another mode or screen, so they are dropped.
+				this.clearActions();
+				confirmSelection();
+				break;
+			}
+			this.dropFirstAction();
+			if (action == 2) {
+				moveUp();
+			} else {
+				moveDown();
+			}
+		}
+	}
+
+	public void onCommand(int command) {
+		// The select command joins the key queue, so it acts on the row that presses made before
+		// it lead to, once the scroll has settled.
+		if (command == 0) {
+			queueAction(4);
+			return;
+		}
+		// Backing out is ignored while the list is still scrolling.
 		if (compareToTarget() != 0) {
-			switch (compareToTarget()) {
-			case 1:
-				if (inRange(offset -= 283, (position << 10) - 283, position << 10)) {
-					offset = position << 10;
-				}
-			case 0:
-				break;
-			case 2:
-				if (inRange(offset += 283, position << 10, (position << 10) + 283)) {
-					offset = position << 10;
-				}
-			default:
-				break;
-			}
-		}
-		// 4 selects, 2 moves up, 1 moves down
-		if ((this.pendingKeys & 4) != 0) {
-			this.pendingKeys &= ~4;
-			// A selection made while scrolling is dropped, not delayed, because its flag has
-			// already been cleared.
-			if (compareToTarget() == 0) {
-				confirmSelection();
-			}
-		}
-		// Up is handled before down, so both in one tick leave the position unchanged.
-		if ((this.pendingKeys & 2) != 0) {
-			this.pendingKeys &= ~2;
-			moveUp();
-		}
-		if ((this.pendingKeys & 1) != 0) {
-			this.pendingKeys &= ~1;
-			moveDown();
-		}
-	}
-
-	public void onCommand(int command) {
-		// Commands are ignored while the list is still scrolling.
-		if (compareToTarget() != 0) {
-			return;
-		}
-		if (command == 0) {
-			confirmSelection();
-			return;
-		}
+			return;
+		}
+		// Queued presses were aimed at the list being left, so they are dropped.
+		this.clearActions();
 		// Backs out one level and puts the cursor on the entry that led to this mode. Mode 1
 		// returns to entry 1 and mode 2 to mode-1 entry 12. Mode 3 saves the settings and returns
 		// to entry 4.
@@ -427,8 +466,8 @@
 	}
 	
 	private static final int keyToFlags(int keyCode, int keyType) {
-		// Key types 1 and 2 set the up flag (2), 5 and 6 set the down flag (1), and 8 sets the
-		// select flag (4).
+		// Key types 1 and 2 give the up action (2), 5 and 6 the down action (1), and 8 the select
+		// action (4). Every other type gives 0, which is not queued.
 		switch (keyType) {
 		case 1:
 		case 2:
@@ -444,12 +483,14 @@
 	}
 
 	public void onKey(final int keyCode, final int keyType) {
-		// Flags are OR-ed together, so several presses of one key before the next update count as
-		// one.
-		this.pendingKeys |= keyToFlags(keyCode, keyType);
+		// Each press is queued separately, so two quick presses of down move two rows even when
+		// both come before the next update.
+		queueAction(keyToFlags(keyCode, keyType));
 	}
 
 	public void onEnter() {
+		// Presses left over from an earlier visit to this screen are not replayed.
+		this.clearActions();
 		SkiJumpMidlet.getAtlas(19);
 	}
 
